Reopening the last played item through gotoPlayDetailActivity fails badly when the saved play record is incomplete or a lookup finds nothing. A saved album id that is not numeric throws NumberFormatException. An empty radio list, an empty track list or a missing id in the radio recommendation case does nothing, so the tap looks ignored.

Every one of these cases should end with a short message and no exception. The message should distinguish an unusable play record from details that could not be fetched. A missing last-play id should be reported before any screen opens or request starts. Valid records must open as they do today.

gotoPlayDetailActivity picks a detail screen from the cached player type, and most of its branches depend on ids read from CachePreviousPlayData. Those ids are saved state, so they can be missing or malformed, and the branches deal with that in different ways. One throws, several do nothing, and only the batch track lookup tells the user anything. I want every failure to end in a visible message, because a tap with no result gives the user nothing to act on.

The most serious case is the album branch for DataSourceFrom.qingTing. It calls toLong() directly on getLocalPlayerAlbumQtId() and on getLastPlayId() while building the arguments for the start call. The existing comment already says that this throws NumberFormatException when either id is not numeric. Nothing around the call catches it, so a single bad cached value probably crashes the app on the tap.

The silent cases are easier to miss. In the NEW_RADIO callback, onNetSuccess starts RadioDetailActivity only if EmptyUtils.assertNotEmpty accepts the response, and there is no else. In the batch track callback, a null batch and a null track list both show "播放详情获取失败", but an empty list fails the size > 0 check and falls out without a word. The XMLY_FROM_RADIO_RECOMMEND branch skips all its work when the id is empty, and it is silent as well.

There are really two different failures here. Either the cached record cannot identify what to open, or the record is fine and the lookup returns nothing usable. I keep the existing text "播放详情获取失败" for the second kind and use "播放记录已失效" for the first. The distinction is useful, because trying again may help after a failed lookup but cannot repair a broken record. Both texts become private constants, so the repeated literal in the batch callback goes away.

For the missing id I use one private helper, lastPlayIdOrReport(). It reads getLastPlayId(), and if TextUtils.isEmpty is true it shows the record message and returns null. Otherwise it returns the id. Each branch that needs the id can then write lastPlayIdOrReport() ?: return, which leaves gotoPlayDetailActivity before anything is opened or requested.

I considered a single check at the top of the function instead. It would have to know which player types need an id, because RANDOM_MUSIC and any unmatched type open the random music screen without one. That means a second list of type strings to keep in step with the branches. Asking for the id inside each branch keeps the requirement next to the code that depends on it.

Another option is to fall back to the random music screen on any failure, as the function already does for an unmatched type. I decide against it, because the user asked to return to something specific, and a different screen would hide the fact that it could not be found. The batch callback already answers failure with a toast, so I extend that convention to the other cases.

For the numeric ids I use toLongOrNull() and test both results before the start call. Wrapping the call in try and catch for NumberFormatException would also stop the crash, but it would cover the activity start too and could hide an unrelated error from there. Parsing first keeps the check limited to the two values that can be wrong. I read the album id with a safe call, so a null from the cache is treated like any other unusable id.

Take a record with the album id "" and the last play id "1024". Under the present lines, "".toLong() throws NumberFormatException and the function never reaches the start call. Under the new lines, the helper returns "1024", albumId is null and programId is 1024, so the user sees "播放记录已失效" and no screen opens. With the album id "88" instead, both values parse, and the screen receives 88 and 1024 exactly as it does now.

Now take a batch lookup that succeeds with an empty tracks list. At present neither null check matches, 0 > 0 is false, and onSuccess returns without doing anything. In the new version, batchTrackList?.tracks?.firstOrNull() gives null, so "播放详情获取失败" is shown. The same expression covers the null batch and the null list, which lets one check replace the two that exist. A list with tracks still opens AlbumPlayDetailActivity with the first track and "asc".

In the album branch both sources need the last play id, so I read it once before the source check and drop the second read in the other-source path. This also means that an empty id no longer goes out as the "ids" value of a batch request. Similarly, NEW_RADIO with an empty id now reports the bad record instead of calling getRadioListByIds. These are changes a caller can notice, but a request for an empty id probably could not return anything useful.

The FAMOUS_BOOK branch reads the id without checking it, so today it probably opens its screen with nothing to load. It gets the same helper and stops with the record message when the id is empty. In the radio recommendation branch, the helper replaces the isEmpty test, and the bean is then built without the extra nesting. Its fields and their values stay the same, including type "3" and the id being used for both id and t_radio_id.

I leave one failure path alone on purpose. When the NEW_RADIO request fails, onNetError still starts RadioDetailActivity with a null radio. That is a deliberate choice stated in the comment there, and the radio screen probably has its own way to handle a null. Only the successful but empty response changes, because nothing happens in that case today. The comments that describe empty results as silent, or toLong() as throwing, have to change along with the behaviour.

A test should fix the outcome for each bad input: an empty last play id for each of the four types that need one, a non-numeric value for each of the two album ids, an empty radio list and an empty track list. Each should produce exactly one toast with the right text, start no activity and throw nothing. For an empty last play id, it should also check that no lookup is made. Alongside these, one valid record per type should still start the same screen with the same arguments, and a NEW_RADIO network error should still open the radio screen with null.

@@ -248,8 +248,31 @@
 fun Radio.radioConversionRadioBean(): RadioBean = radioConversionRadioBean(this)
 
 /**
+ * Shown when the detail data was requested but nothing usable came back.
+ */
+private const val PLAY_DETAIL_FAILED = "播放详情获取失败"
+
+/**
+ * Shown when the cached play record cannot identify what to open.
+ */
+private const val PLAY_RECORD_INVALID = "播放记录已失效"
+
+/**
+ * Returns the cached id of the last play. If there is none, tells the user and returns null.
+ */
+private fun lastPlayIdOrReport(): String? {
+    val id = CachePreviousPlayData.getLastPlayId()
+    if (TextUtils.isEmpty(id)) {
+        ToastUtil.show(PLAY_RECORD_INVALID)
+        return null
+    }
+    return id
+}
+
+/**
  * Chooses a detail screen from the cached player type. Any unmatched type falls through to the
- * random music screen.
+ * random music screen. A cached record without usable ids, or a lookup that succeeds with no
+ * result, shows a toast and opens no screen.
  */
 fun FragmentActivity.gotoPlayDetailActivity(){
     // The event is tracked only when isShowTitle is exactly false; null or true skip it.
@@ -258,15 +281,16 @@
     }
     val playerType = CachePreviousPlayData.getPlayerType()
     if (playerType == "NEW_RADIO") {
+        val id = lastPlayIdOrReport() ?: return
         // Opens the screen asynchronously from the callback. A network error still opens the radio
         // screen, with a null radio.
-        RadioRemoteDataSourceImp.getInstance().getRadioListByIds(CachePreviousPlayData.getLastPlayId(),object :  NoCacheCallback<List<RadioBean>>(){
+        RadioRemoteDataSourceImp.getInstance().getRadioListByIds(id,object :  NoCacheCallback<List<RadioBean>>(){
             override fun onNetError(error: String) {
                 RadioDetailActivity.start(this@gotoPlayDetailActivity, null)
             }
 
             override fun onNetSuccess(response: List<RadioBean>?) {
-                // Only the first radio is used. An empty result opens nothing.
+                // Only the first radio is used. An empty result opens nothing and is reported.
                 if (EmptyUtils.assertNotEmpty(response)) {
                     response?.run {
 
@@ -275,6 +299,8 @@
                             get(0)
                         )
                     }
+                } else {
+                    ToastUtil.show(PLAY_DETAIL_FAILED)
                 }
             }
 
@@ -287,52 +313,50 @@
         })
     }else if (playerType == "ALBUM") {
     val playerFromType = CachePreviousPlayData.getPlayerFromType()
-    // The Dragonfly screen is built entirely from cached values. toLong() throws
-    // NumberFormatException if either cached id is not numeric.
+    val id = lastPlayIdOrReport() ?: return
+    // This screen is built entirely from cached values, and both cached ids must be numeric.
     if (DataSourceFrom.qingTing == playerFromType) {
+        val albumId = CachePreviousPlayData.getLocalPlayerAlbumQtId()?.toLongOrNull()
+        val programId = id.toLongOrNull()
+        if (albumId == null || programId == null) {
+            ToastUtil.show(PLAY_RECORD_INVALID)
+            return
+        }
         DragonflyAlbumPlayDetailActivity.start(
             this@gotoPlayDetailActivity,
             CachePreviousPlayData.getLocalPlayerAlbumQtAlbumtitle(),
             CachePreviousPlayData.getLocalPlayerAlbumQtProgramtitle(),
-            CachePreviousPlayData.getLocalPlayerAlbumQtId().toLong(),
-            CachePreviousPlayData.getLastPlayId().toLong(),
+            albumId,
+            programId,
             CachePreviousPlayData.getPlayerImage(),
             CachePreviousPlayData.getLocalPlayerAlbumQtAlbumDesc(),
             CachePreviousPlayData.getLocalPlayerAlbumQtAlbumplaycount())
     } else {
-        val id = CachePreviousPlayData.getLastPlayId()
         val map = hashMapOf<String, String>()
         map["ids"] = id
         // Other album sources look up the last id as a single-id batch and open the album screen
         // with the first returned track, in "asc" order.
         CommonRequest.getBatchTracks(map,object :  IDataCallBack<BatchTrackList> {
             override fun onSuccess(batchTrackList: BatchTrackList?) {
-                if (batchTrackList == null) {
-                    ToastUtil.show("播放详情获取失败")
+                // A null batch, a null track list and an empty one are all reported the same way.
+                val track = batchTrackList?.tracks?.firstOrNull()
+                if (track == null) {
+                    ToastUtil.show(PLAY_DETAIL_FAILED)
                     return
                 }
-                if (batchTrackList.tracks == null) {
-                    ToastUtil.show("播放详情获取失败")
-                    return
-                }
-                // An empty track list opens nothing and shows no toast, unlike a null list.
-                if (batchTrackList.tracks.size > 0) {
-                    val track = batchTrackList.tracks[0]
-                    AlbumPlayDetailActivity.startAlbumPlayDetailActivity(
-                        this@gotoPlayDetailActivity,
-                        track,  "asc")
-                }
-
+                AlbumPlayDetailActivity.startAlbumPlayDetailActivity(
+                    this@gotoPlayDetailActivity,
+                    track,  "asc")
             }
 
             override fun onError(i: Int, s: String) {
-                ToastUtil.show("播放详情获取失败")
+                ToastUtil.show(PLAY_DETAIL_FAILED)
             }
 
         })
     }
 } else if (playerType == "FAMOUS_BOOK") {
-    val id = CachePreviousPlayData.getLastPlayId()
+    val id = lastPlayIdOrReport() ?: return
      // The cached play index is passed to the famous-book screen as its starting position.
      val progress = CachePreviousPlayData.getLastPlayIndex()
     FamousBookPlayDetailActivity.startFamousBookPlayDetailActivity(
@@ -344,22 +368,20 @@
 } else if (playerType == "RANDOM_MUSIC") {
     startActivity(Intent(this@gotoPlayDetailActivity,RandomMusicActivity::class.java))
 }else if(playerType == "XMLY_FROM_RADIO_RECOMMEND"){
-    val id = CachePreviousPlayData.getLastPlayId()
-    // An empty cached id opens nothing. Otherwise the radio bean is rebuilt from cached values,
-    // and the same id serves as both id and t_radio_id.
-    if(TextUtils.isEmpty(id) == false){
-        val radioBean = RadioBean()
-        radioBean.type = "3"
-        radioBean.t_radio_id = id
-        radioBean.id = id
-        radioBean.cover_url_large = CachePreviousPlayData.getPlayerImage()
-        radioBean.cover_url_small  = CachePreviousPlayData.getPlayerImage()
-        radioBean.name = CachePreviousPlayData.getLocalTitle()
-        RadioDetailActivity.start(
-            this@gotoPlayDetailActivity,
-            radioBean
-        )
-    }
+    val id = lastPlayIdOrReport() ?: return
+    // The radio bean is rebuilt from cached values, and the same id serves as both id and
+    // t_radio_id.
+    val radioBean = RadioBean()
+    radioBean.type = "3"
+    radioBean.t_radio_id = id
+    radioBean.id = id
+    radioBean.cover_url_large = CachePreviousPlayData.getPlayerImage()
+    radioBean.cover_url_small  = CachePreviousPlayData.getPlayerImage()
+    radioBean.name = CachePreviousPlayData.getLocalTitle()
+    RadioDetailActivity.start(
+        this@gotoPlayDetailActivity,
+        radioBean
+    )
 
 } else {
     // 去随机音乐页面
